The login screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always starts again at the login page, and the pages visited before are gone from the back history. Somebody who is halfway through signing in, perhaps on a follow-up page, has to begin again. Please make the screen come back on the page the user had open, with the back key still able to step through earlier pages. A fresh start should still open the login page. Text typed into forms need not survive.

The cause sits in `onCreate`. It configures the `WebView` held in `binding.b` and then calls `loadUrl` with the login address without any condition. The method receives `savedInstanceState`, but these lines never consult it when they decide what to load. A recreated activity is therefore treated exactly like a first launch. The platform's `WebView` does not save its page history as part of the ordinary view state, so the activity has to do that itself.

This matters more on a login screen than on most pages, because signing in can take several steps and often involves switching to another app to fetch a code. That switch is when the system may reclaim the process. Whether rotation also recreates the activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, process death remains, so the need does not depend on the answer.

`WebView` already offers the matching pair of methods, `saveState` and `restoreState`, and I use those. Storing only the current address and passing it to `loadUrl` would be shorter, but it would drop the back history. The file's header says that the back key moves through page history before it reaches the activity, so losing that history changes what the back key does. Suppressing recreation through the manifest would cover configuration changes only, and would do nothing for a reclaimed process.

On the saving side, I override `onSaveInstanceState` and let `WebView` write into its own nested `Bundle`, stored under one key. The nesting keeps the keys that `WebView` chooses apart from those of the activity and its superclasses. `saveState` returns null when it fails, for instance when there is no history yet, and in that case I store nothing. On the restoring side, a small `restorePage` function returns true only if the nested `Bundle` exists and `restoreState` yields a list with at least one entry. In every other case `onCreate` loads the login page as it does today, so the screen cannot end up blank for lack of saved state.

Take a user who opens the login page and follows a link to a second page, so the history holds two entries and the second is current. If the activity is recreated now, the present lines call `loadUrl`, the user lands on the login page, and `canGoBack()` has no earlier page to report. With the new lines, `restoreState` returns a list of size 2, `restorePage` returns true and `loadUrl` is skipped. The second page is loaded again, `canGoBack()` is true, and one back step leads to the login page. As a second example, a first launch passes a null `savedInstanceState`, so `restorePage` returns false and the login page loads exactly as before.

The position of the call matters. `restoreState` is meant to run before the `WebView` has built up any state, so it has to replace the initial load and not follow it. Putting the condition where `loadUrl` stands now achieves that, and it also keeps JavaScript enabled beforehand. `BrowserWebViewClient` is still assigned straight afterwards in both cases, so it should receive the callbacks for a restored page just as it does for a first load.

There are limits. `restoreState` brings back the history and loads the current page again, but it does not promise to keep form data, so a half-typed field may be empty. That is acceptable here, and I state it in the comment on `onSaveInstanceState`. Callers are not affected: `FragmentClickListener` starts this screen with a plain `Intent` for the class, which is a fresh start and so still opens the login page.

An instrumented test should load two local pages, recreate the activity, and check that the second page is current and that `canGoBack()` is true. A second case should launch without saved state and expect the login address to be requested. A third should pass a non-null `Bundle` that lacks the page key and expect the same login address, because that fallback is the easiest part to break later.

@@ -4,7 +4,8 @@
  * instruction dialog over the page. Only the dialog's continue button clears the
  * "isFirstTimeWebLogin" flag, so closing the dialog any other way brings it back on the next
  * launch. The back key on the WebView moves through its page history while there is any, and only
- * then reaches the activity.
+ * then reaches the activity. When the system recreates the activity, the open page and its history
+ * are restored, and the login page is loaded only if there is nothing to restore.
  */
 package space.story.saver.video.downloader
 
@@ -79,7 +80,10 @@
         (binding.b as WebView).settings.javaScriptEnabled = true
         (binding.b as WebView).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         (binding.b as WebView).setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        (binding.b as WebView).loadUrl("https://www.instagram.com/accounts/login/")
+        // restoreState must run before anything is loaded, so it takes the place of the first load.
+        if (!restorePage(savedInstanceState)) {
+            (binding.b as WebView).loadUrl("https://www.instagram.com/accounts/login/")
+        }
         (binding.b as WebView).webViewClient = BrowserWebViewClient(this, 0)
 
 
@@ -140,7 +144,38 @@
         }
     }
 
+    /**
+     * Saves the open page and its back history, so that a recreated activity can continue there.
+     * Text typed into a form on the page is not part of this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView writes into a bundle of its own, which keeps its keys apart from ours.
+        val pageState = Bundle()
+        // saveState gives null when there is nothing to save, and then no key is stored.
+        if ((binding.b as WebView).saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page and history stored by onSaveInstanceState.
+     *
+     * Returns false if there was nothing to restore, in which case the caller has to load a page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = (binding.b as WebView).restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
     companion object {
+        /**
+         * Key of the nested bundle that holds the WebView state in the saved instance state.
+         */
+        private const val KEY_PAGE_STATE = "loginPageState"
+
         /**
          * Used as the SharedPreferences mode above, so the file is private to the app.
          */
